The post editor lets any number of "@friend" and "# topic # " objects pile up. Each path that adds objects marks or inserts every one it is given: picking in the friend or topic picker, restoring a draft, and re-marking after setText. A screen that wants to allow, say, at most ten mentions or three topics has no way to enforce it, and the pickers cannot ask how many more are allowed. I want an optional per-rule cap, off by default, that every adding path respects. I also want a way to ask how many objects of a rule can still be added. Objects already in the editor must never be dropped.

Today the editor keeps objects in two lists, `mFriendObjects` and `mTopicObjects`, and three public entry points add to them. `setmRObjectsList` marks already-decorated text for a whole list. `updateItem` re-marks one decorated string. `setObject` takes picked plain names: an object whose range already exists is kept, one whose text is present but unmarked is marked through `markRange`, and anything else goes through `insertObject` at the cursor. None of these paths looks at how many objects of the kind there already are, so a cap would have to live in every calling screen. The comment screen and the share-order screen both call `setObject`, and the share-order screen also uses `setmRObjectsList` and `updateItem`.

The cap belongs here because only this class knows the current count per kind. I will keep two ints, `mMaxFriendObjects` and `mMaxTopicObjects`. Both start at 0, which means no cap, so every existing caller behaves exactly as before. A public `setMaxObjects(rule, max)` sets the cap by rule string, "@" or "#". I am using the rule string rather than the 0/1 kind because `getObjects` already takes the rule, and the pickers will want the cap and the objects side by side. Any value of 0 or less means no cap. That avoids a separate flag and leaves no meaning for a negative number.

For the pickers I will add `getRemainingObjects(rule)`. It returns -1 when there is no cap, and otherwise `max - size` clamped at 0. The clamp matters when a screen lowers the cap below the number of objects already present. That case still reads as "no more", never as a negative count. A private `isFull(rule)` is simply that value being 0, so the uncapped case (-1) is never full.

The checks go where each path decides to add something. In `setObject` the check sits after the `findRange(display) != null` test. Re-picking an object that is already marked therefore still just keeps it and does not count as a new addition. When the cap is hit, further new names are skipped, both the mark path and the insert path. In `setmRObjectsList` the loop breaks as soon as the kind is full, because every later entry would be refused too. In `updateItem` it returns early. I considered putting the check inside `addRange`, which all paths reach. But `insertObject` has already inserted the text by the time it calls `addRange`, so refusing there would leave bare, uncoloured "@name" text in the post. Checking before any text is touched avoids that.

The count is taken from the list sizes, not from the ranges. The text watcher's remove callback keeps the lists in step with deletions, so a user who deletes a mention frees a slot straight away. Deleting is never blocked: nothing in the removal path changes.

The Javadoc of `setObject` says any other object "is inserted at the cursor", and that of `updateItem` says it re-marks the first unmarked occurrence. Both stop being true under a cap, so both comments get a sentence about it. `setmRObjectsList`'s comment only says what it marks, which stays accurate enough.

An example: with `setMaxObjects("@", 2)` and two friends already marked, `setObject` with a new name "c" currently inserts "@c" at the cursor and grows the list to three. Under the new lines it skips "c", the text stays unchanged and `getRemainingObjects("@")` returns 0. If "@a" was one of the two and is picked again, `findRange` finds it and it is kept as before. With no cap set, `getRemainingObjects("#")` returns -1 and every path behaves as today.

A test should set a cap of 1 for topics, call `setObject` with two new topic names and check that only the first is inserted and listed. It should then delete that range's text and check that the second can now be added. It should also check that lowering the cap below the current count keeps all existing objects and reports 0 remaining.

@@ -38,6 +38,9 @@
     private final ArrayList<RObject> mFriendObjects = new ArrayList<>();
     private final ArrayList<RObject> mTopicObjects = new ArrayList<>();
     private int mObjectColor;
+    // Caps per kind; 0 or less means no cap.
+    private int mMaxFriendObjects;
+    private int mMaxTopicObjects;
 
     public MentionEditText(Context context) {
         super(context);
@@ -109,6 +112,9 @@
         }
         String rule = kind == KIND_TOPIC ? RULE_TOPIC : RULE_FRIEND;
         for (RObject object : objects) {
+            if (isFull(rule)) {
+                break;
+            }
             String display = object.getObjectText();
             if (display == null) {
                 continue;
@@ -119,19 +125,23 @@
 
     /**
      * Re-marks the first unmarked occurrence of the given decorated text, for example after
-     * setText has dropped all ranges.
+     * setText has dropped all ranges. Nothing is marked once the rule's cap is reached.
      */
     public void updateItem(String text) {
         if (text == null) {
             return;
         }
         String rule = text.trim().startsWith(RULE_TOPIC) ? RULE_TOPIC : RULE_FRIEND;
+        if (isFull(rule)) {
+            return;
+        }
         markRange(text, plainText(text, rule), rule);
     }
 
     /**
      * Adds picked objects (plain names with their rule). An object already marked is kept, one
      * whose text is in the editor unmarked is marked, and any other is inserted at the cursor.
+     * Once the rule's cap is reached, further new objects are skipped.
      */
     public void setObject(List<RObject> objects) {
         if (objects == null) {
@@ -147,6 +157,9 @@
             if (findRange(display) != null) {
                 continue;
             }
+            if (isFull(rule)) {
+                continue;
+            }
             if (markRange(display, name, rule)) {
                 continue;
             }
@@ -159,6 +172,34 @@
      */
     public ArrayList<RObject> getObjects(String rule) {
         return new ArrayList<>(RULE_TOPIC.equals(rule) ? mTopicObjects : mFriendObjects);
+    }
+
+    /**
+     * Caps how many objects of one rule ("@" or "#") the editor holds; 0 or less means no cap.
+     * Objects already marked are kept; only further ones are refused.
+     */
+    public void setMaxObjects(String rule, int max) {
+        if (RULE_TOPIC.equals(rule)) {
+            mMaxTopicObjects = max;
+        } else {
+            mMaxFriendObjects = max;
+        }
+    }
+
+    /**
+     * How many more objects of one rule ("@" or "#") can be added, or -1 when there is no cap.
+     */
+    public int getRemainingObjects(String rule) {
+        int max = RULE_TOPIC.equals(rule) ? mMaxTopicObjects : mMaxFriendObjects;
+        if (max <= 0) {
+            return -1;
+        }
+        int size = (RULE_TOPIC.equals(rule) ? mTopicObjects : mFriendObjects).size();
+        return Math.max(0, max - size);
+    }
+
+    private boolean isFull(String rule) {
+        return getRemainingObjects(rule) == 0;
     }
 
     private String displayText(String name, String rule) {
